When an addon that has an appliance attached is asked to create an addon for another recipe, the new one comes back with no appliance at all. Anything that then asks the new addon for its appliance gets null, although the cook is still using the same device. The appliance should follow along when moving from one recipe to the next. An addon that has no appliance should keep producing addons without one, and building an addon directly should work as it does today. The comments that describe the current behaviour should be brought in line.

The appliance enters this class through the constructor argument addonApplianceInterfaced, which the init block stores in the inherited mAddonAppliance. getAppliance hands that field back unchanged. createAddon, however, calls the constructor with a literal null in the appliance position and forwards only the recipe and the addonManager. So the addon it returns can never report an appliance right after creation, whatever the addon it was called on knows. The information is sitting in mAddonAppliance at that moment and is simply thrown away.

The existing comments describe this, both on createAddon and in the init block, so I have to ask whether it is deliberate. I see no reason for it in the code. A different recipe changes what is cooked, not which device is on the counter, and getAppliance is an accessor whose answer should not depend on whether the addon was built directly or derived from another one. The comments record what happens without giving a justification, so I treat the dropped appliance as the defect and correct the wording along with the behaviour.

Take an addon built with appliance X for a first recipe. Calling createAddon with a second recipe currently evaluates the constructor with null, so the new addon's getAppliance returns null. With mAddonAppliance passed instead, the new addon stores X and getAppliance returns X. For an addon built with null, the present lines give null and the new lines also give null, because the field itself is null. That second case needs no branch: the constructor parameter is already nullable, and so is the return type of getAppliance.

I read the field when createAddon runs rather than keeping a separate copy of the constructor argument. mAddonAppliance is inherited, so the base class may well have its own way of updating it, and the value that getAppliance would return now is the one worth handing on. A second private property could drift away from it. Another option would be to leave createAddon alone and have callers attach the appliance afterwards, but that spreads the knowledge across every caller and leaves this method returning an incomplete object. I also use named arguments in the call, since an appliance and a recipe that are both nullable are easy to misread by position.

Only the appliance should be carried over. The recipe holder is built from the recipe and the dashboard container is keyed by the addon's id, so both have to be fresh for each addon, and they are, because createAddon still goes through the constructor. The connection is a fixed NonConnectionHolder, so two addons pointing at one appliance object do not compete for a live connection here. AddonFactory also constructs this class; the constructor signature is untouched, so that call compiles and behaves as before.

Two things outside this class still have to be checked. One is whether any code takes a null appliance on a freshly created addon as a signal, for instance to offer attaching one; such code would now see the appliance straight away, which is probably what it wants in the end. The other is how the base class produces id. If it were derived from the appliance, two addons could end up with the same key. It is probably independent of it, but I want to confirm that before relying on it.

A test should build an addon with an appliance, call createAddon with another recipe, and assert that getAppliance on the result is the same instance. It should do the same starting from a null appliance and expect null, and chain createAddon twice to show that the appliance survives more than one step. It is also worth asserting that the recipe holder of the new addon is a different object from that of the first, so that nobody later extends the carry-over to state that belongs to a single recipe.

@@ -2,7 +2,9 @@
  * Plugs a Cook in One appliance into the step-by-step recipe addon system. The constructor stores
  * the appliance, then builds a recipe holder and a dashboard container keyed by this addon's id.
  * The container also takes the holder's id. Per-step appliance text is delegated to the recipe
- * holder. Connection is a fixed NonConnectionHolder.
+ * holder. Connection is a fixed NonConnectionHolder. An addon created from this one for another
+ * recipe keeps the appliance, but gets its own recipe holder, dashboard container and connection
+ * holder.
  */
 package com.zensavo.cookeat.addons.cookinone
 
@@ -30,8 +32,9 @@
     private val dashboardContainer: CookInOneDashboardContainer
 
     init {
-        // mAddonAppliance is inherited from AbsAddon and may be null, as createAddon passes null;
-        // getAppliance returns it unchanged.
+        // mAddonAppliance is inherited from AbsAddon and may be null when no appliance is attached;
+        // getAppliance returns it unchanged, and createAddon hands it on to the addon for the next
+        // recipe.
         mAddonAppliance = addonApplianceInterfaced
 
         cookInOneRecipeHolder = CookInOneRecipeHolder(this.id, addonManager, recipe)
@@ -40,9 +43,17 @@
     }
 
     /**
-     * Builds a new addon for another recipe with no appliance attached.
+     * Builds a new addon for another recipe, attached to the same appliance as this one.
+     *
+     * Only the appliance is carried over: changing the recipe does not change the device in use.
+     * The recipe holder, the dashboard container and the connection holder are built anew by the
+     * constructor. If this addon has no appliance, the new one has none either.
      */
-    override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon = CookInOneAddon(null, recipe, addonManager)
+    override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon =
+            CookInOneAddon(
+                    addonApplianceInterfaced = mAddonAppliance,
+                    recipe = recipe,
+                    addonManager = addonManager)
 
     override fun getRecipeHolder(): AbsRecipeHolder = cookInOneRecipeHolder
 
@@ -50,6 +61,10 @@
 
     override fun getDashboardContainer(): AbsDashboardContainer = dashboardContainer
 
+    /**
+     * The appliance this addon is attached to, or null when there is none. An addon made by
+     * createAddon starts with the appliance of the addon it was made from.
+     */
     override fun getAppliance(): AddonAppliance? = mAddonAppliance
 
     /**
